The region picker tests only cover a user who confirms a choice. Nothing checks what happens to the co-delivery page's start city when the user opens the picker, taps a province and then goes back without confirming. A picker that returned its highlighted city anyway, or a page that cleared its start city on a cancelled result, would pass the suite unnoticed, and a shipper could end up with the wrong origin on an order. Please cover that case, starting from a page that already has a start city, and keep every existing check on the confirmed path.

The present test aCityPickedUnderAProvinceBecomesTheCoDeliveryStartCity runs one straight line: it logs in, opens the co-delivery page, taps the start city, taps the province row at position 1, clicks tvSure, and hands the picker's result back to the main screen. It then asserts that the text is "武汉市" and that the order's startCity has the code "420100". The tap on tvSure is unconditional, so the way back out of the picker is never taken. The gap is purely one of coverage, because nothing in these lines suggests that the app misbehaves today.

Two different faults could hide in that gap. The picker could set its result as soon as a province is tapped, in which case going back would still deliver a city. Or the page could treat a result without a city as an instruction to clear the start city. A useful case has to catch both of them, and that decides how it begins.

If I open the picker on a fresh page and leave it, I only learn that the start city is whatever it was before. That may well be empty, and an empty start city that gets cleared looks exactly like one that is left alone. It could also depend on location, since the setup grants ACCESS_FINE_LOCATION. So I first pick 武汉市 and confirm it, then open the picker again, tap the other province and go back. The expected values are then the fixed pair "武汉市" and "420100", and both faults change at least one of them.

With concrete values, the present sequence is position 1 followed by tvSure, which expects "武汉市" and "420100". The new case repeats exactly that, then uses position 0 followed by back, and expects the same pair again. If the tapped province leaked through, the text would be a city from the first province instead of "武汉市". If the cancelled result cleared the page, the text would no longer be "武汉市" either, and the text assertion would fail before startCity!! is reached.

Position 0 is a safe row to tap, because the wait before the tap requires provinceAdapter.items.size to be 2, so positions 0 and 1 both exist. It also has to be the province that is not already chosen. Tapping 湖北省 a second time would select 武汉市 again, and a leaked result would then be indistinguishable from a correctly ignored one.

The new case needs the picker twice and the page setup once more. Copying the whole body would duplicate the tab lookup, the fragment wait and the refresh handling, so I split the existing body where it naturally divides. openCoDeliveryPage ends once the page has a view, and returns the activity together with the fragment. pickProvince covers everything from tapping the start city to delivering the result, with the row position and a confirm flag as its parameters. I give confirm no default value, so that each call states which way the picker is left.

For leaving the picker I call onBackPressed rather than finish. Calling finish would skip any back handling that the activity has, and that handling is one of the places where a stray result could be set. onBackPressed is deprecated on recent platform versions, but it exists on every Activity and stands for what the user does. The result is still read through shadowOf(picker).resultCode and resultIntent, so if the picker never sets a result, the main screen receives the default cancelled code and a null intent. That is the input whose handling I want to test.

Opening the picker a second time raises one question, which is whether the start city's click listener ignores taps that come too close together. I cannot rule that out from this test, but the first visit idles the main looper for two seconds to let the refresh layout load, so the clock has moved on before the second tap. The existing assertion that the started activity is PickRegionActivity now runs on both visits, which means a swallowed tap fails loudly instead of letting the case pass without opening anything.

Both tests end in the same two checks, the visible text and the code held in orderFlow, so I put them into assertStartCity. Checking both matters for the unconfirmed case as well, because the view and the order could drift apart. The text view is now needed for the tap and for the check, so a small private extension property on CoDeliveryFragment looks it up in one place. The confirmed test keeps its name, its row, its account and both of its expected values.

The comment at the top speaks of one test and "the other", which stops being true with a third test, so it has to describe the region tests in the plural and mention going back. The class comment says that the picked city becomes the start city, and there I add the condition that the picker is confirmed. No new import is needed, because the helpers use only types that the present body already uses, along with Pair from the standard library. No production code has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Drives the city and region pickers against the stub backend. One test opens PickCityActivity by
  * its route, searches, taps a result and parses the picker's result with PickCityContract. The
- * other opens the region picker from the co-delivery page's start city, picks a province,
- * confirms, and feeds the result back to the main screen. Asynchronous loads are waited on with
+ * others open the region picker from the co-delivery page's start city, pick a province, confirm
+ * or go back, and feed the result to the main screen. Asynchronous loads are waited on with
  * BackendSession.await, and list taps go through clickItem.
  */
 package com.rennovik.transport.commonly
@@ -34,7 +34,8 @@
 import unnamed.DRouterRequest
 
 /** The city picker lists the server's cities, its search narrows them, and a tapped city goes back to the caller; the
- * co-delivery page's start city opens the region picker, whose city picked under a province becomes the start city. */
+ * co-delivery page's start city opens the region picker, whose city picked under a province becomes the start city once
+ * it is confirmed, while going back keeps the start city as it was. */
 @RunWith(RobolectricTestRunner::class)
 class PickCityRegionTest {
     @Before fun start() = BackendSession.startApp()
@@ -62,6 +63,25 @@
 
     @Test
     fun aCityPickedUnderAProvinceBecomesTheCoDeliveryStartCity() {
+        val (main, page) = openCoDeliveryPage()
+        pickProvince(main, page, position = 1, confirm = true) // 湖北省: its first city 武汉市 is picked
+        assertStartCity(page, "武汉市", "420100")
+    }
+
+    @Test
+    fun goingBackFromTheRegionPickerKeepsTheCoDeliveryStartCity() {
+        val (main, page) = openCoDeliveryPage()
+        // A start city is confirmed first, so that a cancelled result which clears it is caught as
+        // well as one which replaces it.
+        pickProvince(main, page, position = 1, confirm = true)
+        assertStartCity(page, "武汉市", "420100")
+        // The other province is tapped, so a city that leaks out of the picker differs from 武汉市.
+        pickProvince(main, page, position = 0, confirm = false)
+        assertStartCity(page, "武汉市", "420100")
+    }
+
+    /** Logs in, opens the main screen and its 专线共配 tab, and returns the screen with the co-delivery page. */
+    private fun openCoDeliveryPage(): Pair<MainActivity, CoDeliveryFragment> {
         BackendSession.logIn("13900001302")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,21 +93,38 @@
         // Retries until the home fragment's children include a CoDeliveryFragment with a created
         // view; page keeps the one found.
         BackendSession.await { layout(main.window.decorView); page = home.childFragmentManager.fragments.firstOrNull { it is CoDeliveryFragment } as CoDeliveryFragment?; page?.view != null }
-        val startCity = page!!.requireView().findViewById<TextView>(com.rennovik.transport.home.R.id.tvCoDeliveryStartCity).apply { performClick() }
+        return main to page!!
+    }
+
+    /**
+     * Taps the page's start city, which must open the region picker, and taps the province at
+     * position there. The picker is then confirmed, or left with back when confirm is false, and
+     * its result goes to the main screen in both cases.
+     */
+    private fun pickProvince(main: MainActivity, page: CoDeliveryFragment, position: Int, confirm: Boolean) {
+        page.startCityView.performClick()
         val request = shadowOf(main).nextStartedActivityForResult.also { assertEquals(PickRegionActivity::class.java.name, it.intent.component!!.className) }
         val picker = Robolectric.buildActivity(PickRegionActivity::class.java, request.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // its refresh layout's automatic refresh loads it
         BackendSession.await { picker.binding.regionLayout.provinceAdapter.items.size == 2 }
         // getChildAt(0) is the region layout's root view, which the binding wraps to reach the
         // province list.
-        RegionLayoutBinding.bind(picker.binding.regionLayout.getChildAt(0)).provinceRecyclerView.clickItem(1, R.id.tvName) // 湖北省: its first city 武汉市 is picked
-        picker.binding.tvSure.performClick()
+        RegionLayoutBinding.bind(picker.binding.regionLayout.getChildAt(0)).provinceRecyclerView.clickItem(position, R.id.tvName)
+        if (confirm) picker.binding.tvSure.performClick() else picker.onBackPressed()
         // Delivers the picker's result to the main screen under the same request intent, and the
         // idle after it lets the page apply it.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("武汉市", startCity.text.toString())
-        assertEquals("420100", page!!.viewModel.orderFlow.value.cityInfo.startCity!!.cityCode)
+    }
+
+    /** The text view that shows the page's start city and opens the region picker when tapped. */
+    private val CoDeliveryFragment.startCityView: TextView
+        get() = requireView().findViewById(com.rennovik.transport.home.R.id.tvCoDeliveryStartCity)
+
+    /** Checks the start city both as the page shows it and as its order holds it. */
+    private fun assertStartCity(page: CoDeliveryFragment, name: String, code: String) {
+        assertEquals(name, page.startCityView.text.toString())
+        assertEquals(code, page.viewModel.orderFlow.value.cityInfo.startCity!!.cityCode)
     }
 
     /**
